A page's links are awkward to handle today. Every link action goes to onAction, so a page with its own links has to override onAction, compare action strings, remember to mark itself done, and fall back to super for the buttons. If it misses a string, the click only produces a warning in the log. Page authors should be able to give each link its handler where the link is added, and optionally have the click mark the page done. A link must not be able to take over the Done, Next or Close actions by accident.

Right now a page builds its content in buildContent, and addLink just forwards the text and action string to the builder. When the link is clicked, the action string comes back through onAction. onAction knows only three strings: "done" calls setDone(true), "next" asks the host to show the next page, and "close" asks the host to remove the page. Any other string ends in LOG.warn with the message "Page <internalName> has no action <action>". So every link a page adds is an action onAction does not recognise, unless the subclass overrides onAction and catches it first.

Pages do this today. One page overrides onAction next to its footer and separator, and another adds a "follow" link. A typical override compares the action against its own strings and then delegates the rest to super so the buttons keep working. The link's text, its action name and what the click does end up in two methods that have to agree on a literal string. A typo shows up only as a warning in the log. Marking the page done after the user follows a link is repeated by hand in each page. One page calls setDone(true) itself.

I want addLink to accept a handler, plus a flag for whether the click completes the page. The base class keeps a map from action string to handler and flag, and onAction consults it after the three button actions. A page that uses this needs no onAction override at all. The string is written once, in the call that creates the link.

The button actions stay first in onAction, so a registered link can never shadow them. A map lookup done first would allow exactly that. I still reject a link whose action is "done", "next" or "close" with an IllegalArgumentException. Such a link would look like it has a handler that never runs, and it is better for that mistake to fail while the content is built. To share the three strings between that check and onAction, I move them into private constants. The strings do not change, because the host and existing overrides depend on them.

I considered letting pages clear their handlers, or clearing the map whenever content is rebuilt. buildContent is abstract and the host calls it, so the base class has no hook around it. Instead, registering the same action again replaces the handler with put. Rebuilding the content therefore refreshes the entries rather than piling up duplicates. A stale entry for a link that is no longer shown does no harm, because only a shown link can send its action.

For the completing flag, the page is marked done after the handler has run, so a handler that throws leaves the page not done. I only call setDone(true) when the page is not done yet. setDone always calls host.update, and clicking a completing link a second time does not need another tab refresh. The plain "done" button keeps its present behaviour of always calling setDone(true).

For each entry I use a small private static nested class holding the Runnable and the boolean. It is written with explicit generic arguments on the HashMap, since the file gives no sign of which language level it targets. Records or lambdas in the base class itself are avoided for the same reason. Callers can still pass lambdas if their own level allows it. The map needs java.util.HashMap and java.util.Map, which become the only new imports.

The new addLink takes five arguments: text, action, builder, handler and completesPage. It does not replace the three-argument form. TwitterPage calls addLink(text, action, builder), and that must keep working unchanged. The new method registers the handler and then calls the three-argument addLink. A subclass that overrides the plain form for styling therefore still sees every link. I do not add a four-argument shortcut, because the explicit flag keeps the completing behaviour visible at the call site.

As an example, take a page whose internal name is "twitter" and which adds a "follow" link without overriding onAction. Today, clicking it calls onAction("follow"), none of the three branches match, and the log gets "Page twitter has no action follow". Nothing else happens. With the new lines, suppose the link is added with a handler and completesPage true. onAction("follow") misses the three buttons, finds the entry, and runs the handler. Since done is false, it then calls setDone(true), which calls host.update, and the tab gains its check mark. A second click runs the handler again but skips setDone.

An action with no registered link, such as "share" on the same page, still reaches the warning with the same text as today. Overrides that handle their own strings and call super for the rest behave exactly as before. Their strings are either handled before super is reached, or they were already falling through to the warning. An override that does not call super never reaches the map, which is also the case today for the button actions. Adding a link with action "close" and a handler now throws at build time, with a message naming the page and the action.

I also update the class comment and the onAction comment. Both currently say that actions simply go to onAction and that onAction handles the three buttons. That stays true, but they should now say that link handlers are run there and that other actions are logged. The comment on the resource and options in the constructor stays as it is, since this work does not touch them.

A test should pin down several things. A registered handler runs exactly once per onAction call. completesPage true marks the page done and updates the host only on the first click, while completesPage false leaves done untouched. Each reserved action is refused when added as a link. Re-adding an action replaces the earlier handler. "done", "next" and "close" keep calling setDone, showNext and removePage. An unknown action still only logs.

@@ -1,11 +1,15 @@
 package norterex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A page of the page host: a message built by buildContent, with links and buttons whose actions
- * go to onAction.
+ * go to onAction. A link may be added with its own handler, which onAction runs when the link is
+ * clicked; the page then needs no action of its own for it.
  */
 public abstract class AbstractPage {
   /**
@@ -18,6 +22,10 @@
 
   private static final Log LOG = LogFactory.getLog("norterex.page");
 
+  private static final String DONE_ACTION = "done";
+  private static final String NEXT_ACTION = "next";
+  private static final String CLOSE_ACTION = "close";
+
   final String title;
   final MessageLevel level;
   final boolean singlePage;
@@ -25,6 +33,7 @@
   private final PageHost host;
   private int buttons;
   private boolean done;
+  private final Map<String, LinkAction> linkActions = new HashMap<String, LinkAction>();
 
   /**
    * The resource and the options are not read by this page host. A single page shows no Next
@@ -42,20 +51,30 @@
   public abstract void buildContent(@NotNull GraphEvent builder);
 
   /**
-   * Handles the actions of the buttons: "done", "next" and "close".
+   * Handles the actions of the buttons: "done", "next" and "close", and runs the handler of a link
+   * added with one. Any other action is logged as unknown.
    */
   public void onAction(@NotNull String action) {
-    if ("done".equals(action)) {
+    if (DONE_ACTION.equals(action)) {
       setDone(true);
     }
-    else if ("next".equals(action)) {
+    else if (NEXT_ACTION.equals(action)) {
       host.showNext(this);
     }
-    else if ("close".equals(action)) {
+    else if (CLOSE_ACTION.equals(action)) {
       host.removePage(this);
     }
     else {
-      LOG.warn("Page " + internalName + " has no action " + action);
+      LinkAction link = linkActions.get(action);
+      if (link != null) {
+        link.handler.run();
+        if (link.completesPage && !done) {
+          setDone(true);
+        }
+      }
+      else {
+        LOG.warn("Page " + internalName + " has no action " + action);
+      }
     }
   }
 
@@ -91,6 +110,20 @@
     builder.addLink(text, action);
   }
 
+  /**
+   * Adds a link whose handler onAction runs when the link is clicked. If completesPage is set, the
+   * page is marked done once the handler has run. The action must not be one of the button actions;
+   * adding a link again with the same action replaces its handler, as when the content is built anew.
+   */
+  protected void addLink(@NotNull String text, @NotNull String action, @NotNull GraphEvent builder, @NotNull Runnable handler,
+      boolean completesPage) {
+    if (isButtonAction(action)) {
+      throw new IllegalArgumentException("Page " + internalName + " cannot use the button action " + action + " for a link");
+    }
+    linkActions.put(action, new LinkAction(handler, completesPage));
+    addLink(text, action, builder);
+  }
+
   protected void addSeparator(@NotNull GraphEvent builder) {
     builder.addBreaks(2);
   }
@@ -102,4 +135,21 @@
   protected void addDisclaimer(@NotNull GraphEvent builder) {
     builder.addText("This page comes with " + Product.getName() + " itself: nothing was sent or downloaded to show it.");
   }
+
+  private static boolean isButtonAction(@NotNull String action) {
+    return DONE_ACTION.equals(action) || NEXT_ACTION.equals(action) || CLOSE_ACTION.equals(action);
+  }
+
+  /**
+   * The handler of a link, and whether clicking the link marks the page done.
+   */
+  private static final class LinkAction {
+    final Runnable handler;
+    final boolean completesPage;
+
+    LinkAction(@NotNull Runnable handler, boolean completesPage) {
+      this.handler = handler;
+      this.completesPage = completesPage;
+    }
+  }
 }
